When a device's credential record is already valid, validation does nothing, even if the device's user name, password, address or port has changed since the previous successful validation. The devices service then keeps working with outdated settings. Validation should notice such a change and send the current settings as a modification. Failures should surface as they do for a record that is not yet valid, and the next validation should try again. A valid record with unchanged settings, or with no earlier validation to compare against, must still cause no service call. isValidated keeps reporting the record's status.

The gap sits in the condition that guards the whole body of validateCredentialData. It enters the block only when m_devCredData is null or its primary status is not 1, and the comment above it says outright that a valid record causes no service call even if the device's credentials have changed since. The modification branch already knows how to copy the user name, password, address and port into the record. It is simply unreachable once the status is 1.

That matters because the primary status is a statement about the settings the service checked, not about the ones the device holds now. If somebody edits the password on a device whose record is valid, validation finishes quietly and the service is never told. It probably goes on using the old password until the status drops for some other reason, and the operator has no hint that the edit went nowhere.

Detecting the change needs something to compare the device with. The obvious candidate is the record itself, but this code only ever writes credentials into it and reads back the status. Whether a record that comes from the service carries a password in a form comparable with the device's would have to be checked, and a masked or empty one would make every validation look like a change. So I keep the comparison on this side: the handler remembers the four settings as they stood when validation last finished without a failure, and compares the device against those.

Another option is to drop the status check and send a modification every time. It is shorter, but it turns every validation of a healthy device into a remote call, and the present condition clearly exists to avoid that. Comparing four strings keeps the quiet path quiet.

Take a device with user name ops1 and port 1750 that validates successfully, and whose record then has status 1. The user name becomes ops2. Under the present condition the record is not null and the status is 1, so both halves are false and nothing is sent. Under the new condition haveSettingsChanged compares ops1 with ops2 and answers true, the record exists, so the modification branch copies ops2 into it and sends it. The handler then remembers ops2, and a further validation with status 1 sends nothing.

Now take the same device with nothing edited. All four comparisons match, the status is 1, and the block is skipped exactly as it is today. A record whose status is something other than 1 still enters the block on every call, whether or not the settings differ, because the old two tests stay in the condition next to the new one.

The moment of remembering is important. A single call just before Exit covers every good outcome: a creation that went through, a modification that went through, and a valid record that needed nothing. A service failure leaves the method by exception before that point, so the earlier settings stay remembered, the difference is still there, and the next validation attempts the modification again. That fits the existing rule that a failed modification keeps the record.

I also want the remembered values to be precisely the ones that were sent. If the device were read again after the service call, an edit made while the call was running would be remembered as delivered although it never left. Reading the four values once at the start, and using those same locals for the creation, the modification and the memory, closes that hole. The order of the setters and the place where the port is parsed do not move.

The first validation of a valid record has nothing to compare against. I treat that as unchanged, so it makes no call, and I take the current settings as the starting point for later comparisons. An edit made before that first validation therefore still goes unnoticed, as now. Taking the starting point in setDeviceCredential would narrow this, but the device builds its handler with itself and a null record, and its settings are probably not all filled in whenever a record is handed over. Half-filled values remembered there would cause needless modifications later.

setDeviceCredential still needs some care. Receiving a newer record must not wipe the memory, because the device may hold an edit that has not been sent yet, and a refreshed status of 1 still refers to the older settings. Receiving null is different: the record is gone, the next validation has to create one, and whatever was remembered belongs to a record that no longer exists. So only null clears it. This also means that a null record never comes with remembered settings, so the new test cannot interfere with the creation path.

Besides a failing service call, there is one other new way to fail for a record that is already valid. If the port changes to something that is not a number, the modification branch is reached and Integer.parseInt throws NumberFormatException, where today nothing happens. That is the same result a not yet valid record gets, and I would rather have it surface than have a broken port silently ignored. The comparison itself tolerates null values on either side, so a missing user name is just another value.

isValidated stays a plain report of the status. It would be tempting to make it answer false while an edit is pending, but the device passes its result straight on, and other code probably displays it or waits on it. The condition here already tests the status for itself, which suggests that validation is meant to be called without asking first. Any caller that only validates when isValidated is false would still miss edits, and that is worth checking separately. The handler is serializable, so the new fields are private and transient: the serialized form does not change, no second copy of the password is written out, and a restored handler starts with nothing remembered.

Tests should use a stub devices service that counts calls. They should pin down that a valid record with unchanged settings sends nothing, that changing each of the four settings in turn sends exactly one modification carrying the new value, and that a failing modification is attempted again on the next validation. Two more cases deserve cover: a fresh valid record arriving between the edit and the validation must not hide the edit, and a null record must lead to a creation. A first validation of a valid record should make no call, while an edit after it should.

@@ -1,8 +1,9 @@
 /*
  * Keeps one device's credential record in step with the advisor devices service. isValidated
- * reports whether the record's primary status is 1. validateCredentialData does nothing for a
- * valid record, creates a new one when none exists, and otherwise copies the device's current user
- * name, password, address and port into the record and sends it as a modification. Service
+ * reports whether the record's primary status is 1. validateCredentialData creates a new record
+ * when none exists. If the record is not valid, or the device's user name, password, address or
+ * port has changed since the last successful validation, it copies the current settings into the
+ * record and sends it as a modification. Otherwise it makes no service call. Service
  * failures are turned into PMConsoleExceptions that carry the device ID.
  */
 package com.ibm.storage.mdm.console.pm;
@@ -22,6 +23,11 @@
 
     public void setDeviceCredential(DevCredData essdcd) { 
         m_devCredData = essdcd;
+        // A newer record does not mean that a changed setting has been sent, so the remembered
+        // settings are dropped only together with the record.
+        if (essdcd == null) {
+            m_settingsKnown = false;
+        }
     }
 
     public boolean isValidated() {
@@ -42,9 +48,17 @@
 
         AdvisorConfiguration config = AdvisorConfiguration.getConfiguration();
 
-        // An already valid record causes no service call, even if the device's credentials have
-        // changed since.
-        if ((m_devCredData == null) || (m_devCredData
+        // Read once, so that the settings remembered at the end are exactly the ones sent, even if
+        // the device is edited during the service call.
+        String userName = m_device.getUserName();
+        String password = m_device.getPassword();
+        String address = m_device.getDeviceIP();
+        String port = m_device.getPort();
+
+        // An already valid record causes a service call only if the device's settings have changed
+        // since the last successful validation.
+        if (haveSettingsChanged(userName, password, address, port)
+                || (m_devCredData == null) || (m_devCredData
                 .getPrimaryStatus() != 1)) { 
 
             if (m_devCredData == null) {
@@ -61,9 +75,9 @@
                 m_devCredData = new DevCredData(
                         m_device.getDeviceIDForAuthentification(), 
                         getDevCredType(), 
-                        m_device.getDeviceIP(), null,
-                        Integer.parseInt(m_device.getPort()), // port
-                        0, m_device.getUserName(), m_device.getPassword()); 
+                        address, null,
+                        Integer.parseInt(port), // port
+                        0, userName, password);
                         
                 // On failure the record is set back to null, so the next call tries to create it
                 // again rather than modify it.
@@ -77,12 +91,12 @@
 
             } else {
                 // set the changed username and password to the EssDeviCredData
-                m_devCredData.setUsername(m_device.getUserName());
-                m_devCredData.setPassword(m_device.getPassword());
-                m_devCredData.setPrimaryAddr(m_device.getDeviceIP());
+                m_devCredData.setUsername(userName);
+                m_devCredData.setPassword(password);
+                m_devCredData.setPrimaryAddr(address);
                 // The port is stored as a string on the device, and parseInt throws
                 // NumberFormatException if it is not numeric.
-                m_devCredData.setPrimaryPort(Integer.parseInt(m_device.getPort()));
+                m_devCredData.setPrimaryPort(Integer.parseInt(port));
                 try {
                     // Unlike creation, a failed modification keeps the record, so the next call
                     // attempts another modification.
@@ -93,6 +107,10 @@
                 }
             }
         }
+
+        // Only reached without a failure. After a failed call the old settings stay remembered, so
+        // the next validation still sees the change.
+        rememberSettings(userName, password, address, port);
 
         Exit(methodName);
         return;
@@ -118,7 +136,43 @@
         return devCredType;
     }
 
+    /**
+     * Tells whether the given settings differ from the remembered ones. With nothing remembered
+     * there is nothing to compare with, and the answer is false.
+     */
+    private boolean haveSettingsChanged(String userName, String password, String address,
+            String port) {
+        if (!m_settingsKnown) {
+            return false;
+        }
+        return !(isSame(m_knownUserName, userName) && isSame(m_knownPassword, password)
+                && isSame(m_knownAddress, address) && isSame(m_knownPort, port));
+    }
+
+    private void rememberSettings(String userName, String password, String address, String port) {
+        m_knownUserName = userName;
+        m_knownPassword = password;
+        m_knownAddress = address;
+        m_knownPort = port;
+        m_settingsKnown = true;
+    }
+
+    private boolean isSame(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
     // instance variables
+    /**
+     * The device settings as of the last successful validation, meaningful only while
+     * m_settingsKnown is true. They are transient to keep the serialized form unchanged; a
+     * restored handler starts with nothing remembered.
+     */
+    private transient boolean m_settingsKnown = false;
+    private transient String m_knownUserName = null;
+    private transient String m_knownPassword = null;
+    private transient String m_knownAddress = null;
+    private transient String m_knownPort = null;
+
     private DevCredData m_devCredData = null; 
     /**
      * The device supplies the ID, address, port and credentials for every create and modify
